The setup code of the delete-review sheet is harder to follow than it should be. `initViews` looks up the "filter_rating" label separately for the title and for the message, so a change to one lookup can easily miss the other. The same function also wires the buttons and builds the confirm button's tint inside a nested block. Please have the label come from one place and give the texts, the click handling and the tint clearly separate homes. The sheet must look and behave exactly as it does today, including when a word is missing.

`initViews` currently does three unrelated jobs in one body. It builds the title and the message from `languageWords`, it attaches click listeners to `confirmButton` and `btnCancel`, and it builds a two-state `ColorStateList` for the button inside `confirmButton`. None of these jobs uses a result of another. The only thing they share is the local `binding`, so a reader has to get through all of it to change any one part.

The real duplication is the expression `languageWords.pages.categories["filter_rating"]`. It appears once in the title template and once as the replacement for ":field" in the message. Both texts are meant to name the same thing, but nothing in the code ties them together. If the key or the section changes, someone has to remember both places, and forgetting one leaves a sheet whose title and message disagree.

I want a single private property, `ratingLabel`, that both texts read. It has to be a getter and not a property with an initializer, because `languageWords` is an injected `lateinit` field. An initializer would run while the fragment is being constructed, before injection, and would throw. A `by lazy` property would also work, but it would keep the first value for the life of the fragment, whereas today each run of `initViews` reads the map again. The getter keeps that, and a map lookup is cheap enough to do twice.

The type of `ratingLabel` should be `String?`, because the two texts treat a missing label differently. The title puts the lookup straight into a string template, so a missing entry appears as the word "null". The message falls back to an empty string through `?: ""`. Moving that fallback into the property would look tidier, but it would change the title. Since the sheet has to behave exactly as before, the property returns the raw lookup and the message keeps its own fallback.

Suppose "delete" is "Delete", "filter_rating" is "Rating" and "delete_confirm" is "Delete this :field?". The present lines give the title "Delete Rating" and the message "Delete this Rating?". With `ratingLabel` the template becomes the "delete" word, a space and "Rating", and the replacement receives "Rating", so both strings are the same as before.

Now suppose "filter_rating" is missing and the other two entries are unchanged. Today the title is "Delete null" and the message is "Delete this ?". Under the new lines `ratingLabel` is null, the template still prints "null", and `ratingLabel ?: ""` still removes the placeholder, so the result is again "Delete null" and "Delete this ?". The "null" in the title is not pretty, but fixing it is a visible text change and belongs in separate work. If "delete_confirm" itself is missing, the safe call before `replace` still makes `message` null, and that null is still assigned to `messageText`.

For the structure, I keep `initViews` as the place that checks the nullable `binding` and then calls `bindTexts`, `bindButtons` and `tintConfirmButton` in that order, which is the order the work happens in now. Each function takes the binding as a parameter. The alternative is to let each one read the fragment's `binding` property, but then each would need its own null check. Passing the checked value keeps a single early return.

The tint code is nested because it hangs off `binding.confirmButton?.binding?.submit?.let`. Inside its own function, an early return does the same job with one level less indentation. The first safe call adds nothing, because the click listener is set on `binding.confirmButton` without one a few lines earlier, so a null there would already have failed. I keep the safe call on the inner `binding`, because that one may really be nullable. The primary color is still resolved only after the submit button has been found, as it is now.

I considered shortening the `ColorStateList` by giving the second entry an empty state array, since it only has to catch whatever the first entry does not match. For drawing that would pick the same color, but it is not fully equivalent: `ColorStateList` takes its default color from an empty state array when there is one, and otherwise from the first color. Today the default is therefore `activeColor`, and with a wildcard entry it would become the faded color. So I keep both state arrays, their order and the 0.10 factor, and only drop the intermediate `colorStateList` variable. An enabled button still gets `activeColor`, and a disabled one still gets the result of `withAlphaFactor(0.10f, activeColor)`.

Nothing outside this class should need to change. The new property and functions are private, and `reviewId` keeps its name, visibility and lazy initialization. `RatingDetailsFragment` creates the sheet with the no-argument constructor, and that still works because all the new pieces live inside the class. The comment at the top of the file needs a small update, so that it describes `initViews` as covering the texts, the buttons and the tint.

A test should pin down the texts first: one case with all three words present, one without "filter_rating" that expects "null" in the title and an empty replacement in the message, and one without "delete_confirm". It should also check that confirm calls `deleteReview` with `reviewId`, and that cancel dismisses the sheet without calling it. For the tint, asking the list for its color in the enabled state, in the disabled state and as `defaultColor` covers everything this restructuring could accidentally disturb.

@@ -2,8 +2,8 @@
  * A bottom sheet that asks the user to confirm deleting one review and runs the deletion through
  * RatingDetailsViewModel. A confirm click calls deleteReview with the id read from the arguments.
  * The view model's LoadingStateEvent puts the confirm button into its loading state, and
- * OnDeleteReviewSuccess passes that same id to callback. The title, the message and the button
- * tint are set once in initViews from LanguageWords and the primary color.
+ * OnDeleteReviewSuccess passes that same id to callback. initViews sets the title and the message
+ * from LanguageWords, wires the two buttons and tints the confirm button with the primary color.
  */
 package com.elmerio.features.store.ratingDetails.subControllers
 
@@ -45,6 +45,13 @@
      */
     internal val reviewId by lazy { getReviewIdArgument() }
 
+    /**
+     * The label that both the title and the message use for what is being deleted. Null if the
+     * "filter_rating" word is missing; each text decides for itself what to show then.
+     */
+    private val ratingLabel: String?
+        get() = languageWords.pages.categories["filter_rating"]
+
     override fun onAction(action: UiAction) {
         super.onAction(action)
         when (action) {
@@ -70,17 +77,24 @@
     override fun initViews() {
         val binding = binding ?: return
 
-        // Joins the checkout "delete" word and the "filter_rating" label with one space.
-        val title = "${languageWords.pages.checkout["delete"]} ${languageWords.pages.categories["filter_rating"]}"
+        bindTexts(binding)
+        bindButtons(binding)
+        tintConfirmButton(binding)
+    }
+
+    private fun bindTexts(binding: SheetFragmentDeleteReviewBinding) {
+        // Joins the checkout "delete" word and the rating label with one space.
+        val title = "${languageWords.pages.checkout["delete"]} $ratingLabel"
         binding.titleText.text = title
 
         // The ":field" placeholder in the confirm text is replaced by the rating label, or removed
         // if that label is missing. If "delete_confirm" is missing, message is null.
         val message = languageWords.common.messages["delete_confirm"]
-            ?.replace(":field", languageWords.pages.categories["filter_rating"] ?: "")
+            ?.replace(":field", ratingLabel ?: "")
         binding.messageText.text = message
+    }
 
-
+    private fun bindButtons(binding: SheetFragmentDeleteReviewBinding) {
         binding.confirmButton.setOnClickListener {
             viewModel.deleteReview(reviewId)
         }
@@ -88,24 +102,28 @@
             // Cancel only closes the sheet; no request is sent.
             dismiss()
         }
+    }
 
-        // The enabled and disabled states get separate tints, so a disabled button looks different
-        // from an active one.
-        binding.confirmButton?.binding?.submit?.let { materialButton ->
-            val activeColor = binding.confirmButton.color(R.color.colorPrimary)
-            // ColorStateList picks the first state set that matches, so order matters: an enabled
-            // button matches the first entry, and any other falls through to the second.
-            val colorStateList = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_enabled),        // enabled
-                    intArrayOf(-android.R.attr.state_enabled)        // disabled
-                ),
-                intArrayOf(
-                    activeColor,                                     // active when enabled
-                    withAlphaFactor(0.10f, activeColor)              // faded when disabled
-                )
+    /**
+     * The enabled and disabled states get separate tints, so a disabled button looks different
+     * from an active one.
+     */
+    private fun tintConfirmButton(binding: SheetFragmentDeleteReviewBinding) {
+        val confirmButton = binding.confirmButton
+        val submitButton = confirmButton.binding?.submit ?: return
+
+        val activeColor = confirmButton.color(R.color.colorPrimary)
+        // ColorStateList picks the first state set that matches, so order matters: an enabled
+        // button matches the first entry, and any other falls through to the second.
+        submitButton.backgroundTintList = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_enabled),        // enabled
+                intArrayOf(-android.R.attr.state_enabled)        // disabled
+            ),
+            intArrayOf(
+                activeColor,                                     // active when enabled
+                withAlphaFactor(0.10f, activeColor)              // faded when disabled
             )
-            materialButton.backgroundTintList = colorStateList
-        }
+        )
     }
 }
